The shared test base can only launch a fresh FlashlightActivity. Tests cannot send it to the background, bring it back, rotate it or close it, so the strobe, timer and torch are never checked across those lifecycle steps. Cleanup is also weak. After a test, only the most recent activity's strobe and timer are stopped, so an earlier activity can leave a strobe running. If the strobe is still running after the wait, the test passes anyway and the thread runs on into later tests. Tests need these lifecycle steps, cleanup that reaches every activity a test created, a loud failure when a strobe survives, and a way to count how many strobes are running.

Today launch builds an activity through Robolectric's controller with setup, stores the controller and the activity in two fields, idles the main looper and returns. Those two fields are the only record of what the test created. A second launch overwrites both. The field comment already says earlier activities are left as they were. The helpers probe and tap only the latest activity, and nothing drives a lifecycle step beyond the initial setup.

stopThreads looks only at activity. It sets activity.mController.stopped and cancels activity.mTimer, then calls awaitStrobe(false) and ignores the result. Take a test that launches, starts a strobe, then launches again. The first activity's FlashController never has stopped set. awaitStrobe(false) polls 250 times at 20 ms, gives up after about five seconds and returns false, and the test still passes. The thread then outlives the test. In the next test, strobeRunning scans every live thread's stack and probably reports true before that test has started any strobe of its own. That failure would be confusing and would appear far from its cause.

The missing lifecycle helpers are the other half. A flashlight has to behave when the user leaves the app, comes back or turns the phone. The strobe thread and the countdown timer are exactly the kind of state that can leak or double up across a pause or a recreate. A test author who wants to check this today has to reach into controller by hand and remember to update activity and to clean up the old instance. Every such test would repeat that, and a single forgotten assignment would silently probe a destroyed activity.

The plan has three parts. First, the base keeps every activity the test created, oldest first, in an instance field. JUnit builds a new test instance per test, so the list starts empty each time and needs no reset in newPhone. Second, there are lifecycle helpers that drive the current controller and keep activity and that list in step. Third, there is a counting probe next to strobeRunning, so a test can tell one strobe thread from two.

For the helpers I keep the shape of launch: drive the controller, idle the main looper so posted work completes, and return the activity. background calls pause then stop. foreground calls start then resume. rotate calls the controller's recreate, which destroys the current instance and builds a new one behind the same controller. It then reads controller.get() into activity and also appends that instance to the list. close runs pause, stop and destroy. Only rotate replaces activity. The others keep the same instance, so there is nothing to record for them. None of them guard against a missing launch. Calling them first gives a NullPointerException on controller, much as tap before launch gives one on activity today.

I considered a second approach. stopThreads could keep looking only at activity, and launch could stop the previous activity's threads before replacing it. That would change what a test observes mid-test. A test that checks that the first activity's strobe keeps going, or stops, when a second one appears would no longer see the app's own behaviour. Deferring all stopping to stopThreads keeps the test's view honest and still cleans everything up.

stopThreads then loops over the list, setting stopped on each non-null mController and cancelling each non-null mTimer. A test might assign activity without going through launch. To keep today's behaviour in that case, stopThreads first adds activity to the list when it is non-null and not already there. After the loop, if awaitStrobe(false) still returns false, it throws an AssertionError that says how many strobe threads are left. This sharpens a check rather than loosening one. A test that leaks a strobe now fails at the point of the leak instead of poisoning its neighbours. A test whose strobe ends in time behaves exactly as before. When no test launched anything, the list is empty and activity is null, so the loop does nothing and awaitStrobe(false) returns true at once unless a stray thread is already alive.

The error stays in stopThreads rather than becoming a separate check. The wait already sits there, and its result was the missing piece. The FlashlightRulesTest call to awaitStrobe(false) inside a test body still gets a boolean, and its signature and polling are unchanged.

For counting, I add strobeThreads, which returns how many live threads have FlashController.run anywhere on their stack. The inner loop breaks after the first matching frame, so a thread counts once even if run appears more than once on its stack. strobeRunning becomes strobeThreads() > 0. That is the same truth value as before, because a thread with a matching frame made the old loop return true and makes the count at least one now. FlashlightJobsTest asserts strobeRunning directly, and that keeps working unchanged. Next to it I add awaitStrobes(count), which polls like awaitStrobe, at most 250 sleeps of 20 ms, until exactly that many strobe threads run. A rotation test can then assert that one strobe, not two, is running after the recreate.

Edge cases. After rotate, the destroyed instance may still own a running FlashController. Whether FlashlightActivity stops it in onDestroy still has to be checked, and the tests built on this are meant to find out. Either way the old instance stays in the list, so stopThreads reaches it. After close, activity still refers to the destroyed instance, which also stays listed. Calling close twice would pause an already destroyed activity. That is the caller's mistake, and I do not hide it. foreground after background does not go through onRestart, because it only runs start and resume, and the doc comment says so plainly.

Comments need updating too. The file header says stopThreads asks the strobe loop and the timer to end. It should now say it does so for every activity and fails when a strobe outlives the wait. It should also mention the lifecycle helpers. The comment on controller and activity should say that rotate replaces activity as well and that earlier instances remain reachable through the list. The comment inside stopThreads about both fields being null when a test never launched becomes a note about the per-activity loop. The import block gains ArrayList and List from java.util. Nothing else needs a new import, because ActivityController, Robolectric and ShadowLooper are already imported.

Example one: a test launches, taps strobe so a FlashController thread starts, then launches again. Today stopThreads stops only the second activity's controller, awaitStrobe(false) returns false after about five seconds, and the test passes with the thread still alive. With the new lines, both activities are in the list, both controllers get stopped = true, and the thread probably ends within a few loop iterations, so awaitStrobe(false) returns true and the test passes cleanly. If it does not end, the test fails with "1 strobe thread(s) still running after every activity was stopped".

Example two: a test launches, starts a strobe and calls rotate. If the new instance also starts its own strobe while the old one keeps going, strobeThreads returns 2 and awaitStrobes(1) returns false after its five-second wait, so a rotation test can pin down that exactly one strobe survives the recreate. strobeRunning alone would have said true in both the one-thread and the two-thread case.

Tests written on top of this should cover background then foreground with the torch on, rotate during a strobe, close during a countdown, and the double-launch cleanup.

@@ -1,11 +1,13 @@
 /*
  * Gives every test a Robolectric application and its camera service, helpers that launch
- * FlashlightActivity and tap its views, and probes of the torch, views, preferences and logged
- * hits. newPhone resets the activity's statics before each test. stopThreads asks the strobe loop
- * and the timer to end afterwards, so they do not run on into the next test. Each launch replaces
- * controller and activity. tap and launch run the main looper so that work posted by a click is
- * done before the next check, while awaitLed and awaitStrobe wait in real time for the strobe
- * thread.
+ * FlashlightActivity, move it through background, foreground, rotate and close, and tap its views,
+ * and probes of the torch, views, preferences and logged hits. newPhone resets the activity's
+ * statics before each test. stopThreads asks the strobe loop and the timer of every activity the
+ * test created to end afterwards, and fails the test when a strobe thread outlives the wait, so
+ * none runs on into the next test. Each launch replaces controller and activity, and rotate
+ * replaces activity. tap, launch and the lifecycle helpers run the main looper so that posted work
+ * is done before the next check, while awaitLed, awaitStrobe and awaitStrobes wait in real time
+ * for the strobe thread.
  */
 package com.rennolor;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** A stand-in phone for FlashlightActivity, and the taps a user makes on it. */
@@ -47,11 +51,16 @@
      */
     CameraManager cameras;
     /**
-     * Replaced by every launch, so these refer to the latest activity; earlier activities are left
-     * as they were.
+     * Replaced by every launch, and activity also by rotate, so these refer to the latest activity.
+     * Earlier activities are left as they were, but stay in activities so stopThreads reaches them.
      */
     ActivityController<FlashlightActivity> controller;
     FlashlightActivity activity;
+    /**
+     * Every activity created in this test, oldest first, including the ones that rotate makes.
+     * JUnit builds a new test instance for each test, so this starts empty every time.
+     */
+    final List<FlashlightActivity> activities = new ArrayList<>();
 
     @Before
     public void newPhone() {
@@ -65,12 +74,18 @@
 
     @After
     public void stopThreads() throws InterruptedException {
-        // Both fields may still be null when a test never launched or the activity never created
-        // them. Setting stopped asks the strobe loop to end, and the wait gives it up to five
-        // seconds.
-        if (activity != null && activity.mController != null) activity.mController.stopped = true;
-        if (activity != null && activity.mTimer != null) activity.mTimer.cancel();
-        awaitStrobe(false);
+        // An activity set without launch is still stopped. Either field may be null when that
+        // activity never created it. Setting stopped asks each strobe loop to end, and the wait
+        // gives them up to five seconds together. A strobe still running after that would go on
+        // into the next test, so this test fails here instead.
+        if (activity != null && !activities.contains(activity)) activities.add(activity);
+        for (FlashlightActivity each : activities) {
+            if (each.mController != null) each.mController.stopped = true;
+            if (each.mTimer != null) each.mTimer.cancel();
+        }
+        if (!awaitStrobe(false)) {
+            throw new AssertionError(strobeThreads() + " strobe thread(s) still running after every activity was stopped");
+        }
     }
 
     /** A back camera with a flash. */
@@ -89,8 +104,45 @@
         // runs whatever those steps posted.
         controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
         activity = controller.get();
-        idle();
-        return activity;
+        activities.add(activity);
+        idle();
+        return activity;
+    }
+
+    /** Sends the latest activity to the background: pause, then stop. */
+    FlashlightActivity background() {
+        controller.pause().stop();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Brings the latest activity back after background: start, then resume. onRestart is not
+     * run.
+     */
+    FlashlightActivity foreground() {
+        controller.start().resume();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Destroys the latest activity and builds a new one in its place, as turning the phone does.
+     * The controller stays the same; activity then refers to the new instance, and the old one
+     * stays in activities so stopThreads still stops its strobe and timer.
+     */
+    FlashlightActivity rotate() {
+        controller.recreate();
+        activity = controller.get();
+        activities.add(activity);
+        idle();
+        return activity;
+    }
+
+    /** Closes the latest activity for good: pause, stop and destroy. */
+    void close() {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     static void idle() {
@@ -168,14 +220,31 @@
         return strobeRunning() == running;
     }
 
+    /** Waits up to five seconds until exactly count strobe threads run; true when they did. */
+    static boolean awaitStrobes(int count) throws InterruptedException {
+        // At most 250 sleeps of 20 ms, like awaitStrobe.
+        for (int i = 0; i < 250 && strobeThreads() != count; i++) Thread.sleep(20);
+        return strobeThreads() == count;
+    }
+
     static boolean strobeRunning() {
-        // True when any live thread has FlashController.run anywhere on its stack, whether at the
-        // top or beneath calls it made.
+        // True when any live thread has FlashController.run anywhere on its stack.
+        return strobeThreads() > 0;
+    }
+
+    /** How many live threads have FlashController.run anywhere on their stacks. */
+    static int strobeThreads() {
+        // A thread counts once, whether run is at the top or beneath calls it made. More than one
+        // means a second strobe started before the first one ended.
+        int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals(FlashController.class.getName()) && frame.getMethodName().equals("run")) return true;
+                if (frame.getClassName().equals(FlashController.class.getName()) && frame.getMethodName().equals("run")) {
+                    count++;
+                    break;
+                }
             }
         }
-        return false;
+        return count;
     }
 }
